When a translation is answered from an earlier history row, the usage count, new history row, saved preferences and published result are handled by a second copy of the code that runs after a network response. The copies must agree but already differ in small ways, and any change has to be made twice. Make both answers share one set of steps, keeping what each publishes today: the stored row for an earlier answer, the new row for a network answer if it was saved. Also, a network response containing no translation must no longer count as a use.

A translation in TranslateResource can end in two ways. Either handleSuccessResponse receives a network response, or performCacheRequest finds a usable earlier row for the same text. Both endings do the same bookkeeping: increment the user's counter, read it back for the log, work out the audio flag, build a History with id 0, insert it, read the user details again, write the text pair to the preferences and publish a MainViewState. That sequence is written out in full in each place.

The need comes from that duplication. The audio rule is a good example: 1 when the target is "en", 0 otherwise, spelled out once per path. If somebody adds another target with audio, or another field on History, the network path can easily get it while repeated texts do not. The symptom would be awkward to trace, because the same input would be stored differently depending on whether it had been translated before.

The copies have already drifted. The network path logs the inserted row number and publishes only when that number is above -1. The cached path drops the return value of insertHistory and always publishes. The network path publishes the History it has just built, while the cached path publishes the row it found. The last two differences look deliberate, so I keep them and state them in one condition and one comment.

There is also a weakness in the order of the network path. It calls updateCounter first and only later reads request.data[0].translations[0]. If the response has no items, or its first item has no translations, that index fails after the counter has gone up. The user is charged a use for an answer that was never there.

So I want one private suspend function inside TranslateResource that takes what really differs between the endings: the translated text, the sentence count and the cached row, if there is one. Everything else it needs, such as textToTranslate, to and the two language names, already belongs to the resource. I call it recordAndPublish because it does both of those things, in that order.

An alternative is to share only the construction of the History and leave the DAO calls, the preferences and the publishing in each path. That would settle the audio rule and the field order, but the sequence itself would still exist twice, and the sequence is the part that has to stay in step. Another option is to have the shared function hand back the row id and the user details so that each caller publishes for itself. That needs a small holder type and puts two nearly identical publishResult calls back in. Passing a nullable cached row is smaller and keeps the decision next to the insert it depends on.

The publishing rule then becomes: publish if there is a cached row, or if the insert returned more than -1. The value published is cachedEntry ?: entry. With null passed from the network path, this reduces to the present row > -1 test and the new entry. With a cached row, the first half is always true and the cached row goes out, whatever the insert returned. I could make the cached path respect the row id too, but then a failed insert would hide a translation that is already known, and nobody needs that change here.

Take a cached example: textToTranslate is "tere", to is "en", and the stored row has result_text "hello" and sentenceCount 1. Today the branch increments the counter, inserts a History with id 0, "hello", "tere", sentence count 1 and audio 1, saves "tere" and "hello" to the preferences and publishes the stored row. Under the new code performCacheRequest passes "hello", 1 and the stored row to recordAndPublish, which builds the same History, saves the same pair and publishes the same stored row. If the insert returns -1, the stored row is still published, as it is now.

For the counter, suppose it stands at 7 and the response's first item has an empty translations list. Today updateCounter runs, the counter becomes 8, and then translations[0] fails. In the new code handleSuccessResponse reads the translation and its sentence count before calling recordAndPublish, so the same failure happens while the counter is still 7. I leave the failure itself alone: turning it into a message for the user is a separate decision. For a response that does hold a translation, the counter, history and preferences are written in the same order as before.

The cached path needs a little care with nullability. It already starts from cachedEntry?.result_text!! and then uses cachedEntry as non-null in the arguments that follow, so I keep that same shape in the new call. The current code calls toString() on the result text before saving it; with a non-null String parameter that is unnecessary, and the saved value is the same. The sentence count parameter is an Int, which is what transSentLen.size gives. The stored row's sentenceCount goes into the same History argument today, so it is probably an Int as well, and the compiler will settle that.

The comment above the scope cancellation says that cancelling after publishing ends the remaining work of the request once the cache has answered. That step belongs only to the cached ending, so it must not move into the shared function, where it would also run after a network response. Since recordAndPublish is a suspend function that performCacheRequest calls directly, it has finished publishing before control reaches the cancellation, and the order holds.

Two log effects are worth knowing. The cached path will now also log the inserted row number under "AppDebug", and "FOUND IN DB" will appear before the counter value instead of after it. Neither affects what a user sees. Several comments have to move with the code as well. The one saying that only the first translation of the first item is stored belongs to the network handler, the explanation of the sentence count no longer fits a shared function, and the overview at the top should say where the common steps live.

Nothing changes for callers. ResultsViewModel calls translate with "et" and "en" in both orders, and that entry point is untouched; the new function is private to the resource. The only thing a caller could notice is the counter staying put when a response carries no translation.

Tests should pin down both endings with the same input and compare the inserted History field by field, leaving out the timestamp. For the cached ending, I would check that the stored row is the one published, even when the insert returns -1. For the network ending, an insert returning 0 should publish the new entry and one returning -1 should publish nothing, with the counter and preferences updated in both cases. A last test should feed a response whose first item has no translations and check that the counter, the history table and the preferences are all untouched.

@@ -4,8 +4,8 @@
  * input first and, on failure, return a small LiveData that only carries the message; otherwise
  * they build a PagingSourceBase and return its asLiveData(). A translation can be served from an
  * earlier history row with the same text, or from a TranslatorTextApi response handled in
- * handleSuccessResponse. Both paths bump the user's counter, insert a new History row and store
- * the latest text pair in SharedPreferences before publishing.
+ * handleSuccessResponse. Both paths end in recordAndPublish, which bumps the user's counter,
+ * inserts a new History row and stores the latest text pair in SharedPreferences before publishing.
  */
 package app.paging
 
@@ -293,11 +293,31 @@
 
 
         /**
-         * Handles a network result by counting the use, storing a new History row and publishing
-         * it together with the user details.
+         * Takes the first translation of the first response item and hands it to recordAndPublish.
+         * A response without one fails here, before anything is counted or stored.
          */
         override suspend fun handleSuccessResponse(request: ListRequest<List<TranslateResponse>>) {
             Timber.tag("DB CHECK").e("handle api success response")
+            val translations = request.data[0].translations[0]
+            // The sentence count is the number of entries in transSentLen.
+            recordAndPublish(
+                translations.text,
+                translations.sentLen.transSentLen.size,
+                null
+            )
+        }
+
+        /**
+         * The steps shared by both kinds of answer: counts the use, stores a new History row,
+         * saves the text pair to the prefs and publishes the result with the user details.
+         * cachedEntry is the earlier history row that answered the request, or null when the
+         * answer came from the network.
+         */
+        private suspend fun recordAndPublish(
+            resultText: String,
+            sentenceCount: Int,
+            cachedEntry: History?
+        ) {
             val userDetailsDao = userDetailDao as UserDetailsDaoImpl
             // The counter is incremented before it is read back, so the logged value already
             // includes this translation.
@@ -309,39 +329,38 @@
             val audio = if (to == "en") 1 else 0
 
             // update history table
-            val translations = request.data[0].translations[0]
-            // The id is 0 for the new row. The sentence count is the number of entries in
-            // transSentLen, and the word count comes from countWords on the translated text.
+            // The id is 0 for the new row. The word count comes from countWords on the translated
+            // text, for cached and network answers alike.
             val entry = History(
                 0,
-                translations.text,
+                resultText,
                 textToTranslate,
                 fromLanguageName,
                 toLanguageName,
                 System.currentTimeMillis(),
-                translations.sentLen.transSentLen.size,
-                countWords(translations.text),
+                sentenceCount,
+                countWords(resultText),
                 false,
                 false,
                 audio
             )
-            // Only the first translation of the first response item is stored; its row id decides
-            // below whether a result is published.
+            // For a network answer the row id decides below whether a result is published.
             val row = (translatorDao as TranslationDaoImpl).insertHistory(entry)
             Timber.tag("AppDebug").e("inserted row number is $row")
 // get count
             val count = (userDetailDao as UserDetailsDaoImpl).getUserDetails()
 
             // Keep the latest translation in the shared preferences
-            saveTranslationToPrefs(textToTranslate, translations.text, to)
-
-            // A negative row id means no result is published, though the counter and prefs have
-            // already been updated.
-            if (row > -1) {
+            saveTranslationToPrefs(textToTranslate, resultText, to)
+
+            // A cached row is always published, and as itself rather than as the new copy with its
+            // fresh timestamp. For a network answer a negative row id means no result is published,
+            // though the counter and prefs have already been updated.
+            if (cachedEntry != null || row > -1) {
                 publishResult(
                     DataState.factory.ofSuccess(
                         MainViewState(
-                            entry,
+                            cachedEntry ?: entry,
                             null,
                             null,
                             count
@@ -379,54 +398,13 @@
 
             } else {
                 // On a hit, the counter, history and prefs are updated the same way as after a
-                // network response.
-                val userDetailsDao = userDetailDao as UserDetailsDaoImpl
-                userDetailsDao.updateCounter()
-                val counter = userDetailsDao.getUserDetails().counter
-                Timber.tag("GOOGLE").e("value of counter is $counter")
+                // network response, and the cached row is what gets published.
                 Timber.tag("DB CHECK").e("FOUND IN DB")
-
-                val audio = if (to == "en") 1 else 0
-
-
-
-                // update history table
-                val entry = History(
-                    0,
+                recordAndPublish(
                     cachedEntry?.result_text!!,
-                    textToTranslate,
-                    fromLanguageName,
-                    toLanguageName,
-                    System.currentTimeMillis(),
                     cachedEntry.sentenceCount,
-                    countWords(cachedEntry.result_text),
-                    false,
-                    false,
-                    audio
+                    cachedEntry
                 )
-                (translatorDao as TranslationDaoImpl).insertHistory(entry)
-
-                // get count
-                val count = (userDetailDao as UserDetailsDaoImpl).getUserDetails()
-                // Keep the latest translation in the shared preferences
-                saveTranslationToPrefs(
-                    textToTranslate,
-                    cachedEntry.result_text.toString(),
-                    to
-                )
-
-
-                // The published view state holds the cached row itself, not the newly inserted
-                // copy with its fresh timestamp.
-                publishResult(
-                    DataState.factory.ofSuccess(
-                        MainViewState(
-                            cachedEntry,
-                            null,
-                            null,
-                            count
-                        ), null
-                    ))
 
                 // Cancelling the request scope after publishing ends any remaining work in this
                 // request once the cache has answered.
